Edge ends that get snapped always land exactly on the node border. When an arrowhead or marker is drawn at the end, it overlaps the node outline. Callers have no way to ask for the end to stop a little short of the node. We want an optional, per-snapper gap: a distance that a snapped end keeps outside the border. The default must stay zero, so existing routing is unchanged. Invalid gaps (negative, NaN or infinite) should be rejected when they are set, not surface later as odd coordinates. Offsets that are returned unchanged today should stay untouched.

Today computeSnapOffset has two ways of producing a snapped offset. In the first, the probe loop walks along (ux, uy) until it finds a point inside the node. It then backs up two units, and findIntersection between those two points gives the border crossing. In the second, the detour branch taken when allowDetour is set and nothing is hit, the crossing comes from the segment between the node center and the offset point. Both branches return scratchPoint minus the center, so the end sits exactly on the outline. Nothing in the class lets a caller ask for the end to stay clear of it.

The fallback returns, new Point(dx, dy) when no crossing is found, and the null returns are not snapped results. The task says they stay as they are, so I leave them alone. The gap only applies where a border point is actually computed.

For the state, I add a private double gap to the class. It defaults to zero, so the existing three-argument constructor behaves exactly as before. That constructor now delegates to a new four-argument overload that also takes the gap. Existing callers keep compiling and keep getting the same numbers. I also add a package-level setGap and getGap. A snapper is a long-lived object whose endpoint field is reassigned from outside before each call, so adjusting the gap the same way is consistent with how it is already used. setGap rejects NaN, negative and infinite values with an IllegalArgumentException. Writing the check as !(gap >= 0) catches NaN as well as negatives. The constructor goes through setGap, so the rule lives in one place.

Next is the direction in which to pull the point back. In the hit branch the edge approaches the node moving along (ux, uy). The probes step from x, y toward the inside, and the comment says they are one unit apart, so (ux, uy) is probably a unit vector. Moving the border point by minus (ux, uy) times gap puts it gap units back along the approach, outside the node and on the line the edge is already on. That is the natural meaning of "stop short".

In the detour branch there is no approach direction tied to a hit. The crossing lies on the ray from the center through cx + dx, cy + dy. Here "outside" means further along that ray, so the pull-back direction is the negated normalised offset, -dx/len, -dy/len. A zero-length offset would make that undefined. In practice it cannot reach this branch, because the center lies inside the node and the early contains check returns null first. Still, I guard len > 0 and fall back to the plain border offset, rather than divide by zero.

To avoid duplicating arithmetic, I put the subtraction in one private helper, pullBack. It takes the border point, the center and the unit direction to retreat against. With a zero gap it returns exactly bx - cx, by - cy, the same expression as today. That makes it obvious the default path is numerically identical, not merely close.

I also considered applying the gap to the offset itself before probing, by shifting cx + dx outward. That would change which points are probed and whether the contains check fires. It could even turn a hit into a miss for small nodes. Applying it after the crossing is known keeps the search logic untouched.

Another option was a constant instead of a field. But different edge kinds plausibly want different clearances, and the class already carries per-instance options like allowDetour. So a per-instance value fits the existing shape.

Two comments become incomplete. The header describes where an edge end "should attach", and the comment in the hit branch says the crossing relative to the center "is the snapped offset". I amend both to say the gap moves the crossing back along the approach, or outward for detours. I also state that unchanged offsets are not moved, so nobody expects the fallback to honour the gap.

Here is a concrete case. A node is centered at (100, 100) with width 30, so its left border is at x = 85. The edge comes from the left with ux = 1, uy = 0, dx = -40, dy = 0. Probing starts at x = 55, and the first inside point is found near 85. findIntersection then reports the border point at x = 85, y = 100. Today the result is (-15, 0). With the default gap of zero it is still (-15, 0). With a gap of 3 it becomes (-18, 0): three units further left, clear of the outline. For a detour where the offset is (-40, 0) and the crossing is at x = 85, the outward direction is (-1, 0). A gap of 3 again yields (-18, 0).

For tests, I want four things. A zero gap must give bit-identical results to the old behaviour in both branches. A positive gap must move hit results against (ux, uy) and detour results outward along the offset. The fallback new Point(dx, dy) and the null returns must ignore the gap entirely. Finally, setGap and the four-argument constructor must throw for -1, NaN and positive infinity. A diagonal approach is also worth pinning down, for example ux = uy = √½. That checks the pull-back is measured along the direction and not per axis.

@@ -1,7 +1,10 @@
 /*
  * Computes where an edge end should attach to its source or target node, given an offset from the
  * node center and a direction. The Edge in endpoint must be set before computeSnapOffset is
- * called. scratchPoint is reused across calls to receive intersection results.
+ * called. scratchPoint is reused across calls to receive intersection results. An optional gap
+ * keeps snapped ends that many units outside the border: measured back along the approach
+ * direction for hits, outward from the center for detours. Offsets returned unchanged are not
+ * moved.
  */
 package app.connector;
 
@@ -17,11 +20,32 @@
     private boolean fromSource;
     Edge endpoint;
     private boolean allowDetour;
+    private double gap;
 
     EdgeSnapper(RouteRequest graph, boolean allowDetour, boolean fromSource) {
+        this(graph, allowDetour, fromSource, 0);
+    }
+
+    EdgeSnapper(RouteRequest graph, boolean allowDetour, boolean fromSource, double gap) {
         this.graph = graph;
         this.fromSource = fromSource;
         this.allowDetour = allowDetour;
+        setGap(gap);
+    }
+
+    /**
+     * Sets the distance a snapped edge end keeps from the node border. Must be finite and not
+     * negative; zero attaches ends directly to the border.
+     */
+    void setGap(double gap) {
+        if (!(gap >= 0) || Double.isInfinite(gap)) {
+            throw new IllegalArgumentException("gap must be finite and >= 0: " + gap);
+        }
+        this.gap = gap;
+    }
+
+    double getGap() {
+        return gap;
     }
 
     Point2D.Double scratchPoint = new Point2D.Double();
@@ -82,18 +106,35 @@
         }
         if (hit) {
             // The segment from the first inside point to the point 2 units before it crosses the
-            // node border. That crossing, taken relative to the center, is the snapped offset; if
-            // no crossing is found, the unchanged offset is returned.
+            // node border. That crossing, moved gap units back along the approach direction and
+            // taken relative to the center, is the snapped offset; if no crossing is found, the
+            // unchanged offset is returned.
             if (node.findIntersection(hx, hy, x, y, scratchPoint)) {
-                return new Point(scratchPoint.x - cx, scratchPoint.y - cy);
+                return pullBack(scratchPoint.x, scratchPoint.y, cx, cy, ux, uy);
             }
             return new Point(dx, dy);
         } else if (allowDetour) {
             if (node.findIntersection(cx, cy, cx + dx, cy + dy, scratchPoint)) {
+                double len = Math.hypot(dx, dy);
+                if (len > 0) {
+                    // move outward, away from the center
+                    return pullBack(scratchPoint.x, scratchPoint.y, cx, cy, -dx / len, -dy / len);
+                }
                 return new Point(scratchPoint.x - cx, scratchPoint.y - cy);
             }
             return new Point(dx, dy);
         }
         return null;
     };
+
+    /**
+     * Returns the offset of the border point (bx, by) relative to (cx, cy), moved gap units
+     * against the unit direction (vx, vy). With a zero gap the border point is used as is.
+     */
+    private Point pullBack(double bx, double by, double cx, double cy, double vx, double vy) {
+        if (gap == 0) {
+            return new Point(bx - cx, by - cy);
+        }
+        return new Point(bx - cx - vx * gap, by - cy - vy * gap);
+    }
 }
